Exception reports from the boarding-pass tracker arrive without context. They contain only what the caller passes, and several callers pass just the exception, so a failure cannot be tied to the referrer or product being viewed, or to what the user had just done. Each report should carry the known referrer and product ID, plus a short, bounded history of recent boarding-pass activity (shown, zoomed, auto-dismissed, login failed) and how long ago each happened. Attributes given by the caller must win on a name clash. Reports made before any activity, and the analytics events themselves, must stay as they are.

The cause sits inside trackException. It creates a map, copies commonAttributes into it, and then calls exceptionTracker.trackException with the caller's own attributes parameter. The merged map is never read again, so the referrer and product ID are collected and dropped. The intent to report them is plainly there, but the result never leaves the function.

This matters because callers give little themselves. The web service and the trip product cache both call trackException with nothing but the exception, so caller and attributes fall back to null and the report says only what was thrown. Whoever reads it cannot tell whether the user had just opened the pass, had zoomed into it, or had failed to log in moments before.

Passing the existing map would be the smallest repair, but on its own it can mislead. commonAttributes is process-wide and never cleared, so a cache failure long after the user left the boarding pass would carry a referrer that looks current. Clearing the map is not an option either: the view calls trackShowBoardingPassView(null, null), and a null deliberately keeps the earlier value. So I want the report to say how old the activity is. A history with ages does that, and it also answers what the user was doing.

I keep the history as a list of name and time pairs, oldest first, capped at ten. The moments worth noting are the ones this object already hears about: show, zoom, autoDismiss and loginFailed. The login case is useful because a failed authentication is a likely explanation for a later web service failure, and today it only goes out as a separate warning. The names are plain strings of my own rather than values derived from the tracker's Action constants, since zoom goes out as a CLICK and a login failure has no action at all. The boarding pass id stays out of the history; the zoom event already carries it, and an exception report does not need it.

For the clock I choose System.nanoTime over wall-clock time, because only differences matter and the user can change the wall clock. The cost is that it may not advance while the device sleeps, so an age can come out too small. I accept that for a hint meant to be read by a person. The entries are joined into one string, because I don't know that the exception tracker would render a nested list well, and a string is the safe choice.

Threads need care. Show, zoom and auto-dismiss come from the view, while web service failures are probably reported from a background thread. The present code already copies commonAttributes there with no protection, and a list that changes on every event would make a collision more likely. I therefore guard the list, the writes to commonAttributes and the copy made for a report with one monitor. Recording inside the show block takes the same monitor again, which is fine because it is reentrant. The calls to the trackers stay outside the lock, so a slow tracker cannot hold up the view.

Take trackShowBoardingPassView("home", "P1"), a zoom about four seconds later, and then trackException(IOException("timeout")) 800 ms after that. Under the present lines the exception tracker receives null attributes. Under the new lines it receives referrer "home", productID "P1" and recentEvents reading roughly "show 4800 ms ago, zoom 800 ms ago". If the caller also passes a referrer of "deeplink", the report says "deeplink", because the caller's entries are added last.

With no activity recorded yet, the caller's attributes go through exactly as given, so null stays null and an empty map stays empty. A zoom with a null id sends no click event today, and it leaves no trace in the history either. Ten zooms after a show push the show entry out, while the referrer and product ID remain; I think that is acceptable, since the latest steps are the ones that explain a failure. The interaction events keep their actions, category and attributes. The file's opening comment says where the common attributes go, so it has to mention exception reports as well.

A test should pin down the merged report after a show and a zoom, the caller winning on referrer, the untouched null before any activity, and the eleventh event dropping the oldest. Ages should be matched by pattern rather than exact value. Because the state lives in a singleton and nothing resets it, the case with no activity has to run against a fresh object, probably through a separate class loader or by running it first.

@@ -1,8 +1,9 @@
 /*
  * Sends boarding-pass analytics events and exception reports to the application's interaction and
  * exception trackers. The shared commonAttributes map is filled by trackShowBoardingPassView and
- * merged into the auto-dismiss and zoom events. Those events therefore carry the referrer and
- * product ID only after a show event has run. Both trackers are fetched once, when the object is
+ * merged into the auto-dismiss and zoom events and into exception reports. Those therefore carry
+ * the referrer and product ID only after a show event has run. Exception reports also list the
+ * latest boarding-pass events and their age. Both trackers are fetched once, when the object is
  * first used.
  */
 package com.ixnerex.whitelabel.tripmode.flow.boardingPass.track
@@ -27,14 +28,25 @@
      */
     private val commonAttributes: MutableMap<String, String> = mutableMapOf()
 
+    private const val MAX_RECENT_EVENTS = 10
+
+    /**
+     * Name and [System.nanoTime] of the latest events, oldest first. Failures may be reported off
+     * the main thread, so this list and writes to commonAttributes are guarded by its monitor.
+     */
+    private val recentEvents: MutableList<Pair<String, Long>> = mutableListOf()
+
 
     fun trackShowBoardingPassView(referrer: String?, productId: String?) {
-        // A null referrer keeps any value from an earlier call rather than removing it.
-        if (referrer != null) {
-            commonAttributes["referrer"] = referrer
-        }
-        if (productId != null) {
-            commonAttributes["productID"] = productId
+        synchronized(recentEvents) {
+            // A null referrer keeps any value from an earlier call rather than removing it.
+            if (referrer != null) {
+                commonAttributes["referrer"] = referrer
+            }
+            if (productId != null) {
+                commonAttributes["productID"] = productId
+            }
+            recordEvent("show")
         }
 
         tracker.track(
@@ -47,6 +59,7 @@
     fun trackUserLoginFails(e: Throwable?) {
         // A null cause is replaced by a generic exception, so the warning is still logged.
         val throwable = e ?: Exception("User fails authentication flow")
+        recordEvent("loginFailed")
         exceptionTracker.logWarningException("BoardingPass", throwable)
     }
 
@@ -63,6 +76,7 @@
         // Common attributes are added last, so they overwrite any same-named keys set above.
         map.putAll(commonAttributes)
 
+        recordEvent("autoDismiss")
         tracker.track(MobileInteractionsTracker.Action.AUTO_DISMISS, BOARDING_PASS_CATEGORY, map)
     }
 
@@ -73,15 +87,39 @@
         if (boardingPassId != null) {
             map["id"] = boardingPassId
 
+            recordEvent("zoom")
             tracker.track(MobileInteractionsTracker.Action.CLICK, BOARDING_PASS_CATEGORY, map)
         }
     }
 
     fun trackException(exception: Exception, caller: String? = null, attributes: Map<String, Any?>? = null) {
         Log.d("BoardingPass", "trackException = ${exception.message}, caller = $caller, attributes = $attributes")
-        val map: MutableMap<String, String> = mutableMapOf()
-        map.putAll(commonAttributes)
+        val context = viewContext()
+        // Before any event, the caller's attributes are passed on as they are, null included.
+        // Otherwise they are added last, so they overwrite any same-named keys of the context.
+        val reported = if (context.isEmpty()) attributes else context + attributes.orEmpty()
 
-        exceptionTracker.trackException(exception, caller, attributes = attributes)
+        exceptionTracker.trackException(exception, caller, attributes = reported)
+    }
+
+    private fun recordEvent(name: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeAt(0)
+            }
+            recentEvents.add(Pair(name, System.nanoTime()))
+        }
+    }
+
+    private fun viewContext(): Map<String, Any?> = synchronized(recentEvents) {
+        val context: MutableMap<String, Any?> = mutableMapOf()
+        context.putAll(commonAttributes)
+        if (recentEvents.isNotEmpty()) {
+            val now = System.nanoTime()
+            context["recentEvents"] = recentEvents.joinToString { (name, time) ->
+                "$name ${(now - time) / 1_000_000} ms ago"
+            }
+        }
+        context
     }
 }
